Simplify category selection in CourseCategoryFragment. Today the fragment on display is tracked in currentFragment, although the selected category id and fragmentCache already determine it, so every switch has to keep both records in step. switchCategory also takes a boolean that only says whether the caller is a tap or the initial setup, and setupViews tests conditions whose outcome makes no difference. Please reduce this to one record of the selection and drop the redundant conditions, so that later changes to switching are safer. What the user sees must stay the same, including restored lists, null category ids and highlighting.

switchCategory does two jobs today. It changes which child fragment is displayed, and it optionally rebinds the category row so that the highlight moves. The second job depends on needUpdateAdapter, which the tap listener passes as true and setupViews passes as false. The flag therefore describes who is calling, and a reader has to visit both call sites to understand it.

The larger awkwardness is the state. Each call assigns selectedCategoryId at the top and currentFragment near the bottom, and in between it stores the same fragment in fragmentCache under the tag derived from the category id. After any call, currentFragment is always the cache entry for selectedCategoryId. The class therefore records one fact twice, and a future early return between the two assignments would leave them disagreeing.

My approach is to remove currentFragment and derive the fragment on display as fragmentCache[tagFor(selectedCategoryId)]. This is exact because nothing in the switching code updates one of these without the others. The tag rule has to be shared for this to work, since it is now needed for both the outgoing and the incoming category. That is why I move the mapping of a null id to "default" into the small helper tagFor.

The order of statements matters here. The lookup of the outgoing fragment has to run before selectedCategoryId takes the new value. If the assignment stayed first, returning from "12" to "0" would find the cached fragment for "0" and hide that one, while the list for "12" would stay visible behind or over it. In showCategory I therefore read the outgoing entry, queue the hide operations, and only then assign selectedCategoryId.

Take the first display, where the selected id is "0" and nothing is cached. Under the present lines currentFragment is null, so every fragment in childFragmentManager is hidden, which means none on a fresh start. A CourseListFragment is then added under the tag "0". Under the new lines fragmentCache["0"] is null, so the same fallback to childFragmentManager.fragments applies and the same fragment is added under the same tag.

Now take a tap on "12" when the parent id is "5". Today currentFragment holds the list for "0", so that list is hidden, and a list created for "5" and "12" is added under the tag "12". With the new lines selectedCategoryId is still "0" at the point of the lookup, so fragmentCache["0"] yields that same list to hide. The addition under "12" is unchanged, and the row is rebound afterwards in both versions.

Recreation is the case that the fallback exists for. Suppose the child fragment manager has restored lists tagged "0" and "12" while the cache is empty. Both versions hide both restored fragments, find the one tagged "0" through findFragmentByTag, show it and put it in the cache. From then on the cache knows the displayed fragment, so the next tap hides just that one.

A null category id also keeps its behaviour. tagFor(null) gives "default", so the list for a null id is stored and found under that tag, as it is now. When the user leaves that category, selectedCategoryId is null and the lookup again goes through "default", which finds the right fragment to hide. Without a shared helper, this is the place where the two lookups could drift apart.

Tapping the category that is already selected deserves a check, because the outgoing and incoming fragments are then the same object. The present code queues a hide and then a show for it in one transaction. The new code queues the same two operations in the same order, so the list stays visible. I do not add a shortcut for this case, because that would change what a repeated tap does, and the task does not ask for it.

I considered going the other way and dropping fragmentCache in favour of the fragment manager alone. That looks attractive, since the tags already live there, but commitAllowingStateLoss only schedules the transaction. A second tap that arrives before it runs would not find the pending fragment through findFragmentByTag and could add another one. The cache is filled immediately, so it is the record worth keeping.

For a similar reason I do not simply hide everything in childFragmentManager.fragments on every switch. That list does not contain a fragment whose transaction is still pending, so a fast second tap could leave the first tap's list visible. Hiding the cached fragment for the previous selection covers that case, and the manager's list remains only as the fallback when nothing is cached for the selection.

For the flag, I split the function instead of giving the parameter a default value, because a default would keep the branch and only hide it from one caller. showCategory changes the displayed list and records the selection. switchCategory calls it and then calls notifyDataSetChanged. setupViews uses showCategory directly, because updateData has just bound the row, and the tap listener keeps calling switchCategory.

Two conditions in setupViews can go as well. The isNotEmpty check around addAll changes nothing, because adding an empty list leaves datas as it was. The check on datas before the first selection is always true, as its own comment says, because the all entry is always in the list. The null handling of categoryList stays, since that argument is nullable. Inside showCategory, separating the lookup from the creation also lets the cache assignment appear once instead of in both branches, and CourseListFragment needs no qualified name because it is in the same package.

Nothing changes for code outside this class: NewsCourseFragment creates these fragments through newInstance with a category id and a list, and I leave that function alone. A test should pin down the sequence "0", "12", "0", checking that exactly one child is visible after each step and that the second visit to "0" reuses the first fragment. It should also cover two taps before pending transactions run, a recreation with several restored children, and a null id. The highlight should follow the selected id after every tap.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal row of course categories, headed by an all entry with id "0", and below it
  * one course list for the selected category. newInstance passes the parent id and the category
- * list as arguments, which setupViews reads to fill the adapter and select the first entry. Each
- * tap calls switchCategory. It hides the visible child fragment and either shows the cached
- * CourseListFragment for that category or adds a new one, then rebinds the row so the highlight
- * follows selectedCategoryId. Child fragments are hidden rather than replaced, so each category's
- * list stays alive between switches.
+ * list as arguments, which setupViews reads to fill the adapter and select the first entry.
+ * showCategory hides the visible child fragment and either shows the cached CourseListFragment for
+ * that category or adds a new one. Each tap calls switchCategory, which does the same and then
+ * rebinds the row so the highlight follows selectedCategoryId. Child fragments are hidden rather
+ * than replaced, so each category's list stays alive between switches.
  */
 package com.fentalor.stock.module.information.fragment
 
@@ -36,10 +36,11 @@
 
     /**
      * Starts at "0", so the all entry is highlighted on first bind, matching the entry setupViews
-     * selects.
+     * selects. Once a category has been shown, the fragment on display is the fragmentCache entry
+     * for this id.
      */
     private var selectedCategoryId: String? = "0"
-    private var currentFragment: Fragment? = null
+
     /**
      * Keyed by the same tag used in the fragment manager, so a category reuses its fragment
      * instead of adding a second one.
@@ -57,7 +58,7 @@
                 // after switchCategory moves the highlight.
                 injector.selected(R.id.tvName, data.getCategoryId() == selectedCategoryId)
                 injector.itemView()
-                    .setOnClickListener { switchCategory(data.getCategoryId(), true) }
+                    .setOnClickListener { switchCategory(data.getCategoryId()) }
             }
     }
 
@@ -88,11 +89,7 @@
                 ""
             )
         )
-        categoryList?.let {
-            if (it.isNotEmpty()) {
-                datas.addAll(it)
-            }
-        }
+        categoryList?.let { datas.addAll(it) }
         mViewBinding.hye
             .setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false))
         val dividerItemDecoration =
@@ -102,56 +99,53 @@
         mViewBinding.hye.addItemDecoration(dividerItemDecoration)
         mViewBinding.hye.setAdapter(categoryAdapter)
         categoryAdapter.updateData(datas)
-        // This is always true because of the all entry, so the first display selects it; false is
-        // passed because updateData has just bound the row.
-        if (datas.isNotEmpty()) {
-            switchCategory(
-                datas.first().getCategoryId(),
-                false
-            )
-        }
+        // The all entry is always in the list, so the first display selects it; the row needs no
+        // rebind because updateData has just bound it.
+        showCategory(datas.first().getCategoryId())
     }
 
-    private fun switchCategory(categoryId: String?, needUpdateAdapter: Boolean) {
-        this.selectedCategoryId = categoryId
+    private fun showCategory(categoryId: String?) {
         val transaction = childFragmentManager.beginTransaction()
-        // With no current fragment, as on the first call or after recreation when the manager has
+        // selectedCategoryId still names the previous category here, so this finds the fragment on
+        // display. With none cached, as on the first call or after recreation when the manager has
         // restored fragments, every child fragment is hidden so only the selected one shows.
-        currentFragment?.let {
-            transaction.hide(it)
-        } ?: childFragmentManager.fragments.forEach { transaction.hide(it) }
-        // A null category id maps to the tag "default", so all null ids share one fragment.
-        val tag = if (categoryId != null) {
-            categoryId
-        } else {
-            "default"
-        }
+        val shown = fragmentCache[tagFor(selectedCategoryId)]
+        val toHide = if (shown != null) listOf(shown) else childFragmentManager.fragments
+        toHide.forEach { transaction.hide(it) }
+        selectedCategoryId = categoryId
+
+        val tag = tagFor(categoryId)
         // The fragment manager lookup finds fragments it restored itself, which the empty cache
         // would not know about.
-        var layoutCourseBinding = fragmentCache[tag] ?: childFragmentManager.findFragmentByTag(tag)
-        if (layoutCourseBinding == null) {
-            // The new list is keyed by the parent id and the tapped id; for example, parent "5"
-            // with tapped "12" yields a list for that pair under tag "12".
-            layoutCourseBinding = com.fentalor.stock.module.information.fragment.CourseListFragment.newInstance(
-                this.categoryId,
-                categoryId
-            )
-            fragmentCache[tag] = layoutCourseBinding
-            transaction.add(mViewBinding.tcd.getId(), layoutCourseBinding, tag)
+        val existing = fragmentCache[tag] ?: childFragmentManager.findFragmentByTag(tag)
+        // A new list is keyed by the parent id and the selected id; for example, parent "5" with
+        // selected "12" yields a list for that pair under tag "12".
+        val fragment = existing ?: CourseListFragment.newInstance(this.categoryId, categoryId)
+        if (existing == null) {
+            transaction.add(mViewBinding.tcd.getId(), fragment, tag)
         } else {
-            fragmentCache[tag] = layoutCourseBinding
-            transaction.show(layoutCourseBinding)
+            transaction.show(fragment)
         }
+        fragmentCache[tag] = fragment
 
         // commitAllowingStateLoss lets the switch go through even after state has been saved, at
         // the cost that this change may not be restored.
         transaction.commitAllowingStateLoss()
-        currentFragment = layoutCourseBinding
-        // Taps pass true so the row rebinds and the highlight moves; the initial call skips this
-        // step.
-        if (needUpdateAdapter) {
-            categoryAdapter.notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Handles a tap: shows the category's list, then rebinds the row so the highlight moves.
+     */
+    private fun switchCategory(categoryId: String?) {
+        showCategory(categoryId)
+        categoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A null category id maps to the tag "default", so all null ids share one fragment.
+     */
+    private fun tagFor(categoryId: String?): String {
+        return categoryId ?: "default"
     }
 
     companion object {
